StatusView lets callers swap its button through setFlashButton, but the new button is installed as it comes. Whatever colours, background and clickability it had stay in place until setPositive is next called, so a view in the negative state can end up with a clickable button. The replaced button also keeps its shine running. On top of that, calling setPositive(true) while the view is already positive restyles the button and starts the shine again. The button should always match the current state, and the shine should only start or stop when the state actually changes.

Today the view keeps its state in one boolean, `positive`, and only pushes that state onto the button inside `updateButton`. That method runs from two places: from `initView` right after the inflated button is stored, and from `setPositive` after the flag is written. `setFlashButton` is public and does nothing but null-check its argument and assign the field. A caller who replaces the button therefore gets a control that ignores the view's state. The text colour, background resource, clickable flag and shine are all left as the new button arrived. The old button is dropped while still animating if the view was positive.

The clickable flag is the part that matters most. In the negative branch `updateButton` deliberately calls `setClickable(false)`, so the button cannot be pressed while the status is not positive. Suppose the view is negative and someone calls `setFlashButton(b2)`. Then `b2` keeps whatever clickability it was created with, and nothing corrects it until a later `setPositive` call. Now suppose the view is positive and the same swap happens. `b2` shows no shine and no positive colours, while the detached previous button keeps running `startShine`'s effect with nobody looking at it.

The second weakness is in `setPositive`. It writes the flag and calls `updateButton` unconditionally. Calling `setPositive(true)` twice in a row calls `startShine()` twice. If the shine is an ongoing animation, which the start/stop pair suggests, that probably restarts it and makes it visibly jump. The same goes for repeated negative calls, which restyle and stop an already stopped shine. The state has not changed, so the button should not be touched.

I want the styling to be applied wherever the button or the state changes, and only then. `updateButton` will take the button it should style as a parameter instead of fetching it through `getFlashButton()` four times. `setFlashButton` can then style exactly the button it just received. `setPositive` passes `getFlashButton()` once. The method is private, so changing its signature affects nobody outside. The two branches keep the same colour and background resources, the same clickable values and the same start/stop calls as now. Only the receiver becomes the parameter, and the context is read once before the branch.

`setFlashButton` will first compare the incoming button with the current field. If it is the same instance there is nothing to do, and returning early avoids restarting the shine on a button that is already styled. Otherwise, if a previous button exists, its shine is stopped. Then the field is assigned and the new button is styled for the current state. The previous button is read straight from the field, not through `getFlashButton()`, because during `initView` the field is still null and the getter would call `ParamChecks.throwUninitialized`. The null check on the incoming argument stays first, unchanged. Since `setFlashButton` now styles the button itself, the separate `updateButton` call at the end of `initView` becomes redundant and goes away. The inflated button is still styled exactly once during construction, as it is today.

I could instead have `setFlashButton` call the old no-argument `updateButton()` after assigning. But that goes through the getter and its uninitialized check on every access. The explicit parameter makes it obvious which button is being styled. I also considered leaving `setPositive` unconditional and making the shine calls themselves idempotent. That would mean assumptions about `FlashButton` internals that I have not checked, whereas the guard in this class is plain.

Edge cases. `positive` starts as false, and construction styles the button as negative, so a first `setPositive(false)` returning early is correct: the button is already in that state. All three constructors run `initView`, so by the time `setPositive` can be called the field is set and `getFlashButton()` does not throw. Passing the current button back into `setFlashButton` is a no-op rather than a restyle. A caller who now repeats `setPositive` with the same value sees no restyle and no shine restart, and that is the intended difference.

A test should pin down a few things. With the view positive, swapping in a fresh button should leave the new one clickable, with the positive colours and shining, and the old one stopped. With the view negative, the swapped-in button should come out non-clickable. Two consecutive `setPositive(true)` calls should start the shine only once. And `isPositive()` should keep reporting the flag exactly as before.

@@ -77,7 +77,6 @@
                     new byte[]{})
       );
       this.setFlashButton((FlashButton)view);
-      this.updateButton();
    }
 
    @NotNull
@@ -100,7 +99,15 @@
             decodeString(new byte[]{},
                     new byte[]{})
       );
+      FlashButton previous = this.button;
+      if (previous == flashButton) {
+         return;
+      }
+      if (previous != null) {
+         previous.stopShine();
+      }
       this.button = flashButton;
+      this.updateButton(flashButton);
    }
 
    public final boolean isPositive() {
@@ -108,27 +115,27 @@
    }
 
    public final void setPositive(boolean positive) {
+      if (this.positive == positive) {
+         return;
+      }
       this.positive = positive;
-      this.updateButton();
+      this.updateButton(this.getFlashButton());
    }
 
-   private final void updateButton() {
+   private final void updateButton(FlashButton button) {
+      Context context = this.getContext();
       if (this.positive) {
-         FlashButton button = this.getFlashButton();
-         Context context = this.getContext();
          int color = R.color.nnNnNnmnmmnmnn;
          button.setTextColor(ContextCompat.getColor(context, color));
-         this.getFlashButton().setBackgroundResource(R.color.llLlLlL1l11111);
-         this.getFlashButton().setClickable(true);
-         this.getFlashButton().startShine();
+         button.setBackgroundResource(R.color.llLlLlL1l11111);
+         button.setClickable(true);
+         button.startShine();
       } else {
-         FlashButton button = this.getFlashButton();
-         Context context = this.getContext();
          int color = R.color.nmmnNnmnnmnnNnN;
          button.setTextColor(ContextCompat.getColor(context, color));
-         this.getFlashButton().setBackgroundResource(R.color.oOooooOooOOoOOoOoOo);
-         this.getFlashButton().setClickable(false);
-         this.getFlashButton().stopShine();
+         button.setBackgroundResource(R.color.oOooooOooOOoOOoOoOo);
+         button.setClickable(false);
+         button.stopShine();
       }
    }
 }
